Gantt chart items that directly follow each other in time do not always meet on screen. One item can end a pixel before the next one begins, and the last item can stop a pixel short of the chart's right edge. Items that touch in time should touch in the layout, at any chart width. Background lines and the current-time indicator should keep lining up with item edges at the same time. Positions may shift by one pixel, and items of equal duration may differ in width by one pixel. Fractions that are not a number need no support.

An item's horizontal extent comes from two separate calculations. `calculateGanttChartItemWidth` returns `(parentData.duration * totalWidth).toInt()`, and `getGanttChartItemPlacements` sets x to `(it.offset * totalWidth).toInt()`. Each conversion drops its own fractional part. The right edge of an item is therefore the sum of two truncated numbers, whereas the left edge of the item that follows it is a single truncated number. When the two dropped parts add up to a pixel or more, the right edge falls one pixel short.

A chart 1000 pixels wide that covers 24 hours shows this. An item with offset 1/24 and duration 2/24 has an exact start of 41.67 and an exact width of 83.33. The present code gives x 41 and width 83, so the item ends at 124. An item with offset 3/24 starts at 125, which leaves column 124 empty between them. The end of the chart has the same problem: offset 23/24 with duration 1/24 gives x 958 and width 41, so the item ends at 999 instead of 1000.

The cause is that the duration is converted to pixels without regard to where the item starts. What has to agree between neighbours is an edge, not a length. I therefore compute both edges in pixels and return their difference as the width. The parameter of `calculateGanttChartItemWidth` is already a `GanttChartItemParentData`, and that type carries `offset` as well as `duration`, so the signature can stay as it is. The measure policy calls this function with the item's parent data and keeps compiling unchanged.

Rounding only the duration, or always rounding it up, would not be enough. Rounding two values independently can still miss by one pixel, and rounding up would make some neighbours overlap. The end edge has to be scaled from `offset + duration` in one step, and the start edge used for the width has to be the same one that is used for the placement. Two small private helpers next to the width function give both callers that shared definition.

I also switch from `toInt()` to `roundToInt()`. If the fractions are floating-point values, as they appear to be, a sum such as 1/24 + 2/24 can land slightly below 3/24. Truncation would then turn 124.99999 into 124 and bring the gap back, while rounding gives 125 on either side of the exact value. With the new lines the first item gets edges 42 and 125 and width 83, and the second starts at 125. The last item gets edges 958 and 1000 and width 42, so it reaches the chart's right edge.

Rounding the items alone would disturb an alignment that mostly holds today. The background lines use integer division in `totalWidth * (index + 1) / wholePortions`, which truncates. With width 1000 and `wholePortions` equal to 24, the first line is at 41, while an item starting at 1/24 would now be at 42. I compute the line position in `Double` and round it, which also gives 42. Where the division is exact, the result does not change: with `wholePortions` equal to 4, the first line remains at 250.

The current-time indicator needs the same treatment. It subtracts half of its width before truncating, so at position 1/24 with an indicator width of 4 it gets x 39 and its centre sits at 41. I round the scaled position first and then subtract `placeable.width / 2`, which gives x 40 and puts the centre at 42, on the item edge. Position 0.5 still gives 498, and a null position still gives 0.

A few edge cases remain. For non-negative durations the end edge cannot come before the start edge, because rounding preserves order, so the width does not become negative. A very short item may now be 0 or 1 pixel wide depending on where it starts, whereas a duration under one pixel always gives 0 today. `roundToInt()` throws for NaN where `toInt()` returns 0, but a NaN fraction would have to come from an invalid time range upstream, and I do not handle that here.

One limit is worth stating. If an edge falls almost exactly on half a pixel, floating-point error can still round the same instant in two directions when it is reached through different arithmetic. Removing that entirely would need exact times instead of fractions, which this class does not receive. It is much rarer than the present gap, which appears for ordinary hourly items.

A test should use a total width that 24 does not divide, such as 1000, and check that x plus the calculated width of each hourly item equals the x of the next one. It should also check that the last item ends at `totalWidth`. A line and an indicator centre at 1/24 should both land on 42, the start of the item with that offset. An indicator at 0.5 with width 4 should stay at 498, which pins down the centring.

@@ -3,8 +3,9 @@
  * current-time indicator, and converts them into x/y placements. Every lateinit setter must be
  * called before a derived property is read, or Kotlin throws UninitializedPropertyAccessException.
  * The chart width is the sum of the header widths. Item offsets, durations and the indicator
- * position are fractions of that width. Heights stack the header, top padding, items and bottom
- * padding.
+ * position are fractions of that width. Item edges, background lines and the indicator centre are
+ * each rounded to the nearest pixel, so that equal fractions line up. Heights stack the header,
+ * top padding, items and bottom padding.
  */
 package com.zaldarix.android.ganttchart.ui.viewmodels
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.layout.Placeable
 import com.zaldarix.android.ganttchart.ui.modifiers.CurrentTimeParentData
 import com.zaldarix.android.ganttchart.ui.modifiers.GanttChartItemParentData
+import kotlin.math.roundToInt
 
 class GanttChartLayoutViewModel {
     private lateinit var _headerPlaceables: List<Placeable>
@@ -89,10 +91,13 @@
     private val currentTimeX get() =
         _currentTimeIndicatorPlaceable?.let { placeable ->
             val parentData = placeable.parentData as CurrentTimeParentData
-            // The fraction is scaled to the width and shifted left by half the indicator width to
-            // centre it. With position 0.5, width 1000 and indicator width 4, x is 498. A null
-            // position gives 0. The cast throws if the parentData is not a CurrentTimeParentData.
-            val duration = parentData.position?.let { position -> (position * totalWidth - placeable.width / 2).toInt() }
+            // The fraction is scaled to the width and rounded like an item edge, and only then
+            // shifted left by half the indicator width to centre it on that pixel. With position
+            // 0.5, width 1000 and indicator width 4, x is 498. A null position gives 0. The cast
+            // throws if the parentData is not a CurrentTimeParentData.
+            val duration = parentData.position?.let { position ->
+                (position * totalWidth).roundToInt() - placeable.width / 2
+            }
             duration ?: 0
         } ?: 0
 
@@ -124,7 +129,9 @@
             placements.add(
                 GanttChartPlacement(
                     placeable = placeable,
-                    x = totalWidth * (index + 1) / wholePortions,
+                    // Integer division would truncate, while the item edges are rounded. With
+                    // width 1000 and 24 parts, the first line is at 42, not 41.
+                    x = (totalWidth * (index + 1).toDouble() / wholePortions).roundToInt(),
                     y = scrollY,
                 )
             )
@@ -152,8 +159,25 @@
     }
 
     fun calculateGanttChartItemWidth(parentData: GanttChartItemParentData): Int {
-        // The fraction is scaled to the width and truncated, so 0.25 × 1000 gives 250.
-        return (parentData.duration * totalWidth).toInt()
+        // This is the distance between the two rounded edges, not the rounded duration, so an item
+        // ends on the pixel where a directly following item starts. With width 1000, offset 1/24
+        // and duration 2/24, the edges are 42 and 125, which gives 83.
+        return calculateGanttChartItemEndX(parentData) - calculateGanttChartItemStartX(parentData)
+    }
+
+    /**
+     * Return the x of the item's left edge, rounded to the nearest pixel.
+     */
+    private fun calculateGanttChartItemStartX(parentData: GanttChartItemParentData): Int {
+        return (parentData.offset * totalWidth).roundToInt()
+    }
+
+    /**
+     * Return the x of the item's right edge, rounded to the nearest pixel.
+     */
+    private fun calculateGanttChartItemEndX(parentData: GanttChartItemParentData): Int {
+        // The fractions are added before scaling, so the edge is rounded only once.
+        return ((parentData.offset + parentData.duration) * totalWidth).roundToInt()
     }
 
     fun calculateIndicatorHeight(parentData: CurrentTimeParentData): Int? {
@@ -175,9 +199,8 @@
         return _ganttChartItemPlaceables.map { placeable ->
             val placement = GanttChartPlacement(
                 placeable = placeable,
-                x = (placeable.parentData as GanttChartItemParentData).let {
-                    (it.offset * totalWidth).toInt()
-                },
+                // The same edge is used for the item's width, so the two always agree.
+                x = calculateGanttChartItemStartX(placeable.parentData as GanttChartItemParentData),
                 y = currentY,
             )
             currentY += placeable.height
